Checking a verification code and resetting a password always use the region held by the view model, while a screen that requests a code supplies the region itself. If the two differ, the code is checked against the wrong region. Let callers optionally state the region for both steps, and hand the region used for the check to the reset-password screen. Calls that state none keep today's region choice.

Both `compareVerifyCode` and `resetPassword` read `regionHost?.abbr` and `regionHost?.code`, and neither lets its caller say otherwise. Sending a code works differently: `UpdatePasswordActivity` calls `sendVerifyCode` with the `abbr` and `code` of a `regionHost` it reads itself, together with verify type 3. Nothing in the two methods ties that region to the one on the view model, so the result is only right if somebody has also set the property. Otherwise the code is sent for one region and checked against another, and the reset that follows has the same weakness.

I want an optional `region` of type `RegionHost?` as the last parameter of both methods, defaulting to null, with `region ?: regionHost` resolved inside the `launch` block. A caller could assign `regionHost` before each call instead, but the property writes through to the model, so a one-off choice would also change what `thirdPartyLogin` reads later. Two separate strings would match `sendVerifyCode` more closely, but they would allow an `abbr` from one region to be combined with a `code` from another. Choosing one host first rules that out: if the given region lacks a value, an empty string is sent, not the value from the other host.

Suppose the view model holds `abbr` "US" and `code` "1", while the screen sent its code for "CN" and "86". Today `compareVerifyCode` sends "US" and "1" whatever the screen knows. With the screen's region passed in, it sends "CN" and "86". Without that argument it still sends "US" and "1", and with no host at all it still sends two empty strings.

For verify type 3, the next step is a separate screen that currently receives only `username` and `ephemeral_Key`, so it cannot learn which region the key was obtained for. I add the chosen host to that route under `region_host_item`. The extra is present for every type 3 success, including calls that pass no region, and it is null when there is no host. The reset screen probably has to be taught to read it and pass it to `resetPassword`; until then its calls fall back to `regionHost` as they do now. The comment on the `regionHost` property also has to change, because two of the three methods it names now read the property only as a fallback.

Existing Kotlin calls compile as they are, since the new parameter comes last and has a default. The project also contains Java, which does not see Kotlin defaults, so I put `@JvmOverloads` on both methods to keep the old parameter lists callable from there. A test should set `regionHost` to one region, pass another, and assert that the model receives both values from the passed one. A second case should omit the argument and expect the values from `regionHost`, and a third should pass a region without a `code` and expect an empty string.

@@ -80,15 +80,19 @@
 
 
     /**
-     * Unlike the other actions, this one takes abbr and code from regionHost rather than from
-     * parameters. A missing host sends empty strings.
-     */
+     * Takes abbr and code from region when the caller passes one, and from regionHost otherwise,
+     * so a screen with its own region can check a code against the region it was sent for. The
+     * same values go on to bindMobile for type 6. With neither host set, empty strings are sent.
+     */
+    @JvmOverloads
     fun compareVerifyCode(
-        username: String, verifyType: Int, verifyCode: String, phone: String? = null
+        username: String, verifyType: Int, verifyCode: String, phone: String? = null,
+        region: RegionHost? = null
     ) {
         launch(true, {
-            val abbr = regionHost?.abbr ?: ""
-            val code = regionHost?.code ?: ""
+            val host = region ?: regionHost
+            val abbr = host?.abbr ?: ""
+            val code = host?.code ?: ""
             val compareVerifyCode = model.compareVerifyCode(
                 abbr, code, username, verifyType, verifyCode
             )
@@ -100,7 +104,8 @@
                     3 -> {
                         //找回密码
                         RouterHelper.getInstance().build("/reset_password/activity").withString("username", username)
-                            .withString("ephemeral_Key", ephemeralKey).navigation()
+                            .withString("ephemeral_Key", ephemeralKey)
+                            .withParcelable("region_host_item", host).navigation()
                     }
 
                     // A null phone or key becomes an empty string here. bindMobile then starts a
@@ -246,13 +251,20 @@
         })
     }
 
-    fun resetPassword(username: String, password: String, ephemeralKey: String) {
-        launch(true, {
-            // Region values come from regionHost, and each falls back to an empty string when no
-            // host is set.
+    /**
+     * region should be the one the verification code was checked against.
+     */
+    @JvmOverloads
+    fun resetPassword(
+        username: String, password: String, ephemeralKey: String, region: RegionHost? = null
+    ) {
+        launch(true, {
+            // Region values come from region when it is given and from regionHost otherwise. Each
+            // falls back to an empty string when no host is set.
+            val host = region ?: regionHost
             val resultData = model.resetPassword(
-                regionHost?.abbr ?: "",
-                regionHost?.code ?: "",
+                host?.abbr ?: "",
+                host?.code ?: "",
                 username, password, ephemeralKey
             )
             if (resultData.isSuccess) {
@@ -279,8 +291,8 @@
     }
 
     /**
-     * Proxies the model's field, so a value set here is what compareVerifyCode, resetPassword and
-     * thirdPartyLogin read.
+     * Proxies the model's field, so a value set here is what thirdPartyLogin reads, and what
+     * compareVerifyCode and resetPassword read when their caller passes no region.
      */
     var regionHost: RegionHost?
         get() = model.regionHost
